Poster rows show wrong or missing artwork for some movies and series. A title with an empty poster never gets a picture in its thumbnail, so a recycled row keeps the previous title's poster. A poster that fails to load leaves the thumbnail blank. In rows that have a source icon, the icon appears only when the poster is empty, and a recycled row can keep another title's icon.

Each thumbnail should show the title's poster, or its first source icon when the poster is empty or fails. Source-icon rows should always show their own icon. No row may show another title's artwork.

The artwork code in bindItem treats the poster and the source icon as alternatives. If poster is not empty, it goes into thumbnailIv and sourceIv is ignored. If poster is empty, iconUrls[0] goes into sourceIv and thumbnailIv is ignored. Whichever view is not chosen keeps what it had before, and in a RecyclerView that is often the artwork of a different title.

That is the root of the stale images, and it works in both directions. A holder that last showed a title with a poster and is then bound to a title without one still displays the old poster. A holder that last showed an icon in sourceIv and is then bound to a title with a poster still displays the old icon. The click listener, however, belongs to the new title, so the user taps one picture and opens something else.

The choice also makes little sense for the two layouts. The header comment says that one layout has a source icon and the other has none. In the first layout, a normal title with a poster never gets its icon loaded. In the second, the empty-poster branch still asks for R.id.sourceIv, which probably does not exist there. Glide then rejects the null view, and the catch only prints the exception. The home page builds this adapter with showSourceIcon set to false, so this second case is the one its rows meet.

I want to decide the two views separately. The thumbnail follows one rule in both layouts: the poster first, then the first source icon, then nothing. The source icon view follows its own rule: the first icon if there is one, otherwise nothing. In both rules "nothing" has to be an explicit clear, because leaving the view alone is what causes the stale pictures.

Take a title with poster "" and iconUrls containing only "icon-a", in a row without a source icon. Today the code enters the else branch and aims "icon-a" at sourceIv, so thumbnailIv is never touched and a recycled row shows the earlier poster. With the new rule, poster.isNotEmpty() is false and an icon request exists, so "icon-a" loads into thumbnailIv.

Now take a title with poster "p1" and the same icon, in a row with a source icon. Today only "p1" is loaded, and sourceIv stays blank or keeps an older icon. With the new rule, "p1" goes into thumbnailIv and "icon-a" goes into sourceIv. If "p1" cannot be loaded, the thumbnail falls back to "icon-a" instead of staying blank.

For the failed poster I use Glide's error request: the icon request is passed to error on the poster request. The alternative is a RequestListener that starts a second load by hand, but then I would have to make sure that a late failure does not write into a row that has since been rebound. With the error request, Glide treats both loads as one request on the view, so rebinding the view cancels both. When there is no icon, error receives null and a failed poster leaves an empty thumbnail, as it does now.

An empty iconUrls list currently throws IndexOutOfBoundsException when the poster is empty too, and the catch prints it. Using firstOrNull turns that into an ordinary value, so a title with neither image reaches the clear call for its thumbnail. An empty string as the first icon is treated the same way as no icon, because there is nothing to load from it.

One risk comes from reading iconUrls for every title. Today a title with a poster never touches that list, so a list left null by deserialization would go unnoticed. I call orEmpty before firstOrNull, so a missing list cannot cost such a title its poster. Reading the title's artwork and starting the loads both stay inside the existing try, so an exception there is still printed rather than thrown out of binding.

The holder has to know whether its row has a source icon view. I considered a plain null check on findViewById, but that relies on what the second layout happens to contain. Instead, the holder reads showSourceIcon while it is being constructed, right after onCreateViewHolder has picked the layout with the same flag. The two therefore agree even if the flag changes later, and the MoviesViewHolder constructor keeps its signature. Looking up both views once also removes the repeated findViewById calls, and clipToOutline needs to be set only once per holder.

The present code writes the same branches twice, once for a finishing Activity and once for a live one, and the only difference is the context given to Glide. With the fallback and the clear added, that duplication would become hard to keep consistent. I therefore choose the RequestManager once, with the same isFinishing test, and pass it to both views. The disk cache strategy stays DiskCacheStrategy.ALL and moves into options shared by all requests of the adapter.

I do not clear both views at the start of every bind, although that would be shorter. Starting a Glide load on a view already replaces the request that was there. A prior clear would also defeat Glide's reuse of an identical finished request, so rebinding the same title could flicker. Clearing is needed only when no load is started.

One visual consequence should be checked on a device. An icon in the thumbnail is scaled by whatever scale type the layout sets for thumbnailIv, so a small or wide icon may look cropped. In a source-icon row without a poster, the same icon also appears twice. I accept both, because one rule for the thumbnail is easy to predict and a recognisable icon is better than an empty tile or a wrong poster.

Tests should bind one holder twice and inspect the views after each bind. The useful sequences are a title with a poster followed by one with no artwork at all, and a title with an icon followed by one whose iconUrls is empty, with showSourceIcon true. Further cases are an empty poster with an icon in both layouts, and a poster that fails to load, with and without an icon. A null or empty icon list together with a valid poster should still show the poster.

@@ -1,7 +1,9 @@
 /*
  * Shows movies and series as poster rows in a RecyclerView, with the row layout picked by
- * showSourceIcon: one layout has a source icon and the other has none. bindItem loads the poster,
- * or the first source icon when the poster string is empty. It also sets a click listener that
+ * showSourceIcon: one layout has a source icon and the other has none. bindItem loads the poster
+ * into the thumbnail, or the first source icon when the poster is empty or fails to load. Rows
+ * with a source icon view show the icon there as well. A view that has nothing to show is cleared,
+ * so a recycled row never keeps another title's artwork. bindItem also sets a click listener that
  * opens the movie or series details screen and then logs an analytics event. Items map one-to-one
  * to list positions.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -19,6 +22,8 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
 import com.pellenex.freelivetv.movies.R
@@ -31,6 +36,11 @@
     RecyclerView.Adapter<OttMovSerHorizontalAdapter.MoviesViewHolder>() {
 
     val TAG = "OttMovSerHAdapter"
+
+    // Shared by every poster and source icon request of this adapter.
+    private val requestOptions = RequestOptions()
+        .diskCacheStrategy(DiskCacheStrategy.ALL)
+
     /**
      * Holds whichever layout onCreateViewHolder inflated last; each call overwrites it before
      * handing it to the new holder, so it carries nothing between rows.
@@ -41,47 +51,33 @@
 
 
     inner class MoviesViewHolder(itemView: View):RecyclerView.ViewHolder(itemView){
+
+        private val thumbnailIv: ImageView = itemView.findViewById<ImageView>(R.id.thumbnailIv)
+
+        /**
+         * Null when the row was inflated from the layout without a source icon. The flag is read
+         * here once, so a later change of showSourceIcon does not affect this holder.
+         */
+        private val sourceIv: ImageView? =
+            if (showSourceIcon) itemView.findViewById<ImageView>(R.id.sourceIv) else null
+
+        init {
+            thumbnailIv.clipToOutline = true
+        }
+
         fun bindItem(ottMovieSeriesItem: OttMovSeriesItem){
             Log.e(TAG, "bindItem:${ottMovieSeriesItem.mediaId}")
             Log.e(TAG, "bindItem:${ottMovieSeriesItem.poster}")
             Log.e(TAG, "bindItem:${ottMovieSeriesItem.title}")
             Log.e(TAG, "bindItem:${ottMovieSeriesItem.poster}")
 
-            val requestOptions = RequestOptions()
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-            itemView.findViewById<ImageView>(R.id.thumbnailIv)
-                .clipToOutline = true
             try {
-                // For a finishing Activity, both loads below are bound to the application context
-                // instead of the ending Activity.
-                if (context.isFinishing) {
-                    // An empty poster loads iconUrls[0] into sourceIv rather than into the
-                    // thumbnail; an empty iconUrls list throws IndexOutOfBoundsException, which
-                    // the catch below prints, and no image is loaded.
-                    if (ottMovieSeriesItem.poster.isNotEmpty()) {
-                        Glide.with(context.applicationContext)
-                            .load(ottMovieSeriesItem.poster)
-                            .apply(requestOptions)
-                            .into(itemView.findViewById<ImageView>(R.id.thumbnailIv))
-                    }else{
-                        Glide.with(context.applicationContext)
-                            .load(ottMovieSeriesItem.iconUrls[0])
-                            .apply(requestOptions)
-                            .into(itemView.findViewById<ImageView>(R.id.sourceIv))
-                    }
-                } else {
-                    if (ottMovieSeriesItem.poster.isNotEmpty()) {
-                        Glide.with(context)
-                            .load(ottMovieSeriesItem.poster)
-                            .apply(requestOptions)
-                            .into(itemView.findViewById<ImageView>(R.id.thumbnailIv))
-                    }else{
-                        Glide.with(context)
-                            .load(ottMovieSeriesItem.iconUrls[0])
-                            .apply(requestOptions)
-                            .into(itemView.findViewById<ImageView>(R.id.sourceIv))
-                    }
-                }
+                val manager = artworkManager()
+                // The icon list is read for every title, so a missing list must not cost a title
+                // its poster.
+                val iconUrl = ottMovieSeriesItem.iconUrls.orEmpty().firstOrNull()
+                bindThumbnail(manager, ottMovieSeriesItem.poster, iconUrl)
+                bindSourceIcon(manager, iconUrl)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -135,11 +131,38 @@
             }
 
         }
+
+        /**
+         * Shows the poster, or the source icon when the poster is empty or fails to load. With
+         * neither, the thumbnail is cleared of whatever the recycled row showed before.
+         */
+        private fun bindThumbnail(manager: RequestManager, poster: String, iconUrl: String?) {
+            val iconRequest =
+                if (iconUrl.isNullOrEmpty()) null else artworkRequest(manager, iconUrl)
+            when {
+                // A null iconRequest simply means that a failed poster has no fallback.
+                poster.isNotEmpty() -> artworkRequest(manager, poster)
+                    .error(iconRequest)
+                    .into(thumbnailIv)
+                iconRequest != null -> iconRequest.into(thumbnailIv)
+                else -> manager.clear(thumbnailIv)
+            }
+        }
+
+        private fun bindSourceIcon(manager: RequestManager, iconUrl: String?) {
+            val iconView = sourceIv ?: return
+            if (iconUrl.isNullOrEmpty()) {
+                manager.clear(iconView)
+            } else {
+                artworkRequest(manager, iconUrl).into(iconView)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MoviesViewHolder {
         // The flag is read each time a holder is created, so changing it affects only rows
-        // inflated afterwards.
+        // inflated afterwards. The holder built below reads the same flag to know whether its row
+        // has a source icon view.
         if (showSourceIcon) {
             view = LayoutInflater
                 .from(parent.context)
@@ -163,5 +186,23 @@
         holder.bindItem(movie)
     }
 
+    /**
+     * For a finishing Activity, artwork loads are bound to the application context instead of the
+     * ending Activity.
+     */
+    private fun artworkManager(): RequestManager {
+        return if (context.isFinishing) {
+            Glide.with(context.applicationContext)
+        } else {
+            Glide.with(context)
+        }
+    }
+
+    private fun artworkRequest(manager: RequestManager, url: String): RequestBuilder<Drawable> {
+        return manager
+            .load(url)
+            .apply(requestOptions)
+    }
+
 
 }
